When a check in the poke screen tests fails, the output rarely says what went wrong. Most assertions carry no message, so a failure reads only "expected true" or "expected:<…> but was:<…>", with no hint of whether the vibrator, the sound, the finish or the chat title broke. If tapping "open chat" starts nothing, or the sound player is never created, the test dies with a NullPointerException rather than a failed assertion. Every check should name the behaviour it guards, and a missing chat launch or missing player should fail with a message that says so.

The two tests drive the incoming poke screen through its three exits: opening the chat, pressing close, and waiting out the minute. They check a good deal of behaviour along the way: the message text, whether the group-name row shows, that the vibrator runs, that the sound plays and loops, the action and title of the chat intent, that the screen finishes, and that vibration and sound stop. Almost every one of these checks is a bare `assertTrue`, `assertFalse` or `assertEquals` with no message.

The tests already cover the right things; the weakness is in how they fail. A bare `assertTrue` that fails reports an `AssertionError` with no text, so the line number is the only clue. In `pokeAlertsThenOpensTheGroupChat` the same call, `assertTrue(...)`, appears four times across vibration, playing, looping and finishing, and two `assertFalse` calls follow it. Anyone reading a CI log has to open the source and count lines to learn which behaviour regressed. The `assertEquals` calls are slightly better because they print both values, but "expected:<家人> but was:<小红>" still does not say that the cached group name lost to the sender's nickname.

Two places are worse than uninformative, because they throw instead of asserting. `shadowOf(screen).getNextStartedActivity()` returns null when no activity was started. The tests call `chat.getAction()`, `chat.getStringExtra("title")`, or chain `.getStringExtra("title")` straight onto the result. If the open-chat button stops launching the conversation, whether from a broken click listener or a thrown exception the activity swallows, the test dies with a NullPointerException inside the test method. That looks like a bug in the test, not in the screen. This happens in three spots: the cached group poke, the uncached group poke, and the private poke whose title is the nickname.

The second is the sound player. `ReflectionHelpers.getField(screen, "player")` fails loudly if the field does not exist. If the field exists but was never assigned, because the activity could not prepare the alert sound, it returns null, and `player.isPlaying()` throws a NullPointerException. The real failure is "no player was ever made", and the assertion should say that.

For the null intents I want one small private helper next to `vibrator()`. It takes the screen and a short phrase describing the situation, calls `getNextStartedActivity()`, asserts the result is not null with a message such as "no chat was started after tapping open chat on an uncached group poke", and returns the intent. The three call sites then read almost as they do now. I considered writing `assertNotNull` inline each time, but that repeats two lines three times with only the phrase changing. A helper that returns the intent also keeps the chained form in the uncached-group case. I also considered catching the NullPointerException and rethrowing it with a message. That would hide the real cause behind a try block and tell us less than simply checking for null.

The helper needs `assertNotNull`, which is not imported yet. It belongs with the other static `org.junit.Assert` imports, and the same import serves the player check. The helper's parameter type is `PokeInviteChatActivity`, which is what every call site passes. `shadowOf` on it already resolves to the activity shadow, since the tests call it that way today.

For everything else I only add a first message argument to the existing assertions, keeping the expected values, actual expressions and order exactly as they are. Nothing is loosened: each assertion still checks the same value against the same expectation. The messages name the behaviour rather than repeat the code. Examples are "vibrator should run while the poke screen is up", "alert sound should loop", "chat title from the cached group name", "chat title for an uncached group" and "group-name row visibility for a private poke without a group name". For the finishing checks the message says why the screen should be finishing: after opening the chat, after pressing close, or after 60 seconds. That way the close test and the timeout test cannot be confused with each other.

The timeout section deserves a specific message on both sides of the boundary. It idles the paused main looper for 59 seconds and asserts the screen is not finishing, then idles one more second and asserts it is. If the timer were scheduled too early, the first check would fail. The message should then read "poke screen closed before the minute was up" rather than a bare failure, and the second check should read "poke screen should close itself after 60 seconds". The durations and the two idle calls stay the same.

Here is how one input plays out today and with the change. Suppose tapping open chat on the uncached "group2" poke starts nothing. Today `shadowOf(other).getNextStartedActivity()` yields null, and `.getStringExtra("title")` throws `java.lang.NullPointerException` on that line. With the change, the helper's `assertNotNull` fails first and reports "no chat was started after tapping open chat on an uncached group poke". Now suppose the cached group title comes back as "小红" instead of "家人". Today JUnit prints "expected:<家人> but was:<小红>". With the change it prints "chat title from the cached group name expected:<家人> but was:<小红>", which points straight at the cache lookup.

The comment above the reflective read of `player` should say that a player that was never created now fails by name at this point instead of as a NullPointerException further down. The comment in the open-chat block stays true as written, since the asserts below it still check the intent, the finish, the vibration and the sound in that order. The remaining comments describe behaviour that does not change, so they can stay.

There are edge cases to respect. `waitFor` comes from the shared support class and its signature is not mine to change here, so I leave those calls alone. A timeout there is that class's concern. The helper consumes the started intent exactly as the direct call did, so it makes no difference that each screen reads its next started activity only once. Neither test starts two activities from one screen, so there is no ordering subtlety. No production behaviour or extra name changes, and no test loses a check.

@@ -12,6 +12,7 @@
 import static com.raldeto.app.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,29 +76,43 @@
         return (Vibrator) context().getSystemService(android.content.Context.VIBRATOR_SERVICE);
     }
 
+    /**
+     * Returns the chat intent the screen started, failing with a message that names the situation
+     * rather than with a NullPointerException when tapping open chat started nothing.
+     */
+    private static Intent startedChat(PokeInviteChatActivity screen, String when) {
+        Intent chat = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no chat was started " + when, chat);
+        return chat;
+    }
+
     @Test
     public void pokeAlertsThenOpensTheGroupChat() throws Exception {
         PokeInviteChatActivity screen = poke(Conversation.ConversationType.GROUP, "家人");
         TextView name = screen.findViewById(R.id.poke_name);
         waitFor(() -> "小红".contentEquals(name.getText()));
-        assertEquals("在吗？", ((TextView) screen.findViewById(R.id.poke_message)).getText().toString());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.poke_group_name).getVisibility());
-        assertTrue(shadowOf(vibrator()).isVibrating());
+        assertEquals("poke message text", "在吗？",
+                ((TextView) screen.findViewById(R.id.poke_message)).getText().toString());
+        assertEquals("group-name row visibility for a group poke", View.VISIBLE,
+                screen.findViewById(R.id.poke_group_name).getVisibility());
+        assertTrue("vibrator should run while the poke screen is up", shadowOf(vibrator()).isVibrating());
         // The sound player lives in a private field named player, read by reflection to check that
-        // it both plays and loops while the screen is up.
+        // it both plays and loops while the screen is up; a player that was never created fails
+        // here by name instead of as a NullPointerException below.
         MediaPlayer player = ReflectionHelpers.getField(screen, "player");
-        assertTrue(player.isPlaying());
-        assertTrue(player.isLooping());
+        assertNotNull("poke screen created no alert sound player", player);
+        assertTrue("alert sound should be playing while the poke screen is up", player.isPlaying());
+        assertTrue("alert sound should loop while the poke screen is up", player.isLooping());
 
         screen.findViewById(R.id.poke_open_chat).performClick();
         // Opening the chat must start the conversation intent, finish the screen, and stop both
         // vibration and sound, as the asserts below check in turn.
-        Intent chat = shadowOf(screen).getNextStartedActivity();
-        assertEquals(RongIM.ACTION_CONVERSATION, chat.getAction());
-        assertEquals("家人", chat.getStringExtra("title"));
-        assertTrue(screen.isFinishing());
-        assertFalse(shadowOf(vibrator()).isVibrating());
-        assertFalse(player.isPlaying());
+        Intent chat = startedChat(screen, "after tapping open chat on a cached group poke");
+        assertEquals("started activity action", RongIM.ACTION_CONVERSATION, chat.getAction());
+        assertEquals("chat title from the cached group name", "家人", chat.getStringExtra("title"));
+        assertTrue("poke screen should finish after opening the chat", screen.isFinishing());
+        assertFalse("vibration should stop after opening the chat", shadowOf(vibrator()).isVibrating());
+        assertFalse("alert sound should stop after opening the chat", player.isPlaying());
 
         // a group not in the chat cache yet keeps the poke's own group name
         Intent unknown = new Intent(context(), PokeInviteChatActivity.class).putExtra("from_id", from).putExtra("target_id", "group2")
@@ -106,31 +121,34 @@
         // matters here.
         PokeInviteChatActivity other = Robolectric.buildActivity(PokeInviteChatActivity.class, unknown).setup().get();
         other.findViewById(R.id.poke_open_chat).performClick();
-        assertEquals("同事", shadowOf(other).getNextStartedActivity().getStringExtra("title"));
+        assertEquals("chat title for an uncached group", "同事",
+                startedChat(other, "after tapping open chat on an uncached group poke").getStringExtra("title"));
     }
 
     @Test
     public void pokeClosesOnItsButtonOrAfterAMinute() throws Exception {
         PokeInviteChatActivity closed = poke(Conversation.ConversationType.PRIVATE, null);
         // A private poke with no group name hides the group-name row.
-        assertEquals(View.GONE, closed.findViewById(R.id.poke_group_name).getVisibility());
+        assertEquals("group-name row visibility for a private poke without a group name", View.GONE,
+                closed.findViewById(R.id.poke_group_name).getVisibility());
         closed.findViewById(R.id.poke_close).performClick();
-        assertTrue(closed.isFinishing());
-        assertFalse(shadowOf(vibrator()).isVibrating());
+        assertTrue("poke screen should finish after pressing close", closed.isFinishing());
+        assertFalse("vibration should stop after pressing close", shadowOf(vibrator()).isVibrating());
 
         PokeInviteChatActivity waiting = poke(Conversation.ConversationType.PRIVATE, null);
         // For a private chat the title is the sender's nickname, so the tap waits until that name
         // has loaded.
         waitFor(() -> "小红".contentEquals(((TextView) waiting.findViewById(R.id.poke_name)).getText()));
         waiting.findViewById(R.id.poke_open_chat).performClick();
-        assertEquals("小红", shadowOf(waiting).getNextStartedActivity().getStringExtra("title"));
+        assertEquals("chat title from the sender's nickname", "小红",
+                startedChat(waiting, "after tapping open chat on a private poke").getStringExtra("title"));
 
         PokeInviteChatActivity ignored = poke(Conversation.ConversationType.PRIVATE, null);
         // The paused main looper runs delayed tasks only as its clock moves: at 59 seconds the
         // screen is still open, and one more second, 60 in all, triggers the close.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
-        assertFalse(ignored.isFinishing());
+        assertFalse("poke screen closed before the minute was up", ignored.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(ignored.isFinishing());
+        assertTrue("poke screen should close itself after 60 seconds", ignored.isFinishing());
     }
 }
